AbstractPlugin is harder to read than its size suggests. The weight setter sits apart from its getter, separated by the lifecycle hooks. The two "no panel" defaults sit at opposite ends of the class. compareTo also reads the weight two different ways: its own from the field, the other plugin's through getWeight(). So a plugin that overrides getWeight is compared by one weight on one side and another weight on the other.

Related defaults should sit together. The weight should be read one way everywhere, so the plugin ordering always agrees with what getWeight() reports. Existing plugins must keep their current order.

Today the class is a run of default implementations for AppPlugin, in no particular order. getWeight comes early. setWeight is wedged between onUnselect and update. getMainPanel is near the top, but getConfigurationPanel, which has the same shape and also returns null, is at the very bottom just above compareTo. Anyone checking what a plugin gets for free about weights or panels has to read the whole file to find both halves of each pair.

compareTo is the part with an actual wrinkle. It reads the other plugin's weight through getWeight() but reads its own weight straight from _weight. For the three plugins that extend this class, that makes no difference: none of them overrides getWeight, so the field and the accessor agree. The method is public and non-final, though, and the class comment invites extension. A subclass that computes its weight in getWeight instead of calling setWeight gets an ordering that depends on which side of the comparison it is on.

Concrete values show it. Plugin A overrides getWeight to return 5.0 and leaves _weight at its initial 0. Plugin B is a plain subclass with setWeight(3.0). Today A.compareTo(B) is Double.compare(0.0, 3.0), which is -1. B.compareTo(A) is Double.compare(3.0, 5.0), which is also -1. Each claims to be less than the other, which breaks the Comparable contract, and sorting probably depends on it. After the change both sides go through getWeight(). A.compareTo(B) becomes Double.compare(5.0, 3.0) = 1, and B.compareTo(A) stays -1, so the two directions agree.

For the ordinary case nothing moves. Two plugins with weights 2.0 and 1.0 set through setWeight compare as Double.compare(2.0, 1.0) = 1 before and after, because getWeight() just returns _weight. The non-AppPlugin case also still returns 0. I am only turning the instanceof test into an early return so the comparison itself fits on one line with both weights read the same way.

I considered making getWeight final instead, which would force the field and the accessor to agree. That is a compatibility change for any subclass that already overrides it, and it tightens the contract rather than simplifying the logic. Making _weight private was another option. The field is package-visible, however, and code elsewhere in the package may rely on that, so I leave its visibility alone. Routing compareTo through the accessor is the smallest change that makes the method internally consistent.

For the layout, I move setWeight to sit directly under getWeight and getConfigurationPanel to sit directly under getMainPanel. The lifecycle hooks onConfigurationUpdated, onSelect, onUnselect and update are then left as one uninterrupted group. The bodies of the moved methods are unchanged, apart from dropping the stray double space in the setWeight assignment. The @see comments move with their methods, so they still point at the right interface members. I extend the comment in compareTo to say why both sides use getWeight(). The existing remark about Double.compare's handling of -0.0 and NaN is still accurate and stays next to the return. The field comment about plugins starting at weight 0 unless setWeight is called remains true.

Nothing outside this class should need to change. Every method keeps its name, signature and return value. CollectionPlugin, SearchPlugin and TagsPlugin override getMainPanel, getMenus and the hooks but not the weight methods or compareTo, so they compile and behave exactly as before. Reordering method declarations has no effect on dispatch or reflection-based lookup by name.

A test should cover three cases. Two plain subclasses with weights set through setWeight must keep their ascending order. Comparing against a non-AppPlugin object must return 0. A subclass overriding getWeight, compared against a plain one, must give results of opposite sign in the two directions. That last case fails against the current code and passes against the new code.

@@ -37,6 +37,13 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see com.obsarex.scan.ui.plugins.AppPlugin#getConfigurationPanel()
+	 */
+	public JPanel getConfigurationPanel() {
+		return null;
+	}
+
+	/* (non-Javadoc)
 	 * @see com.obsarex.scan.ui.plugins.AppPlugin#getMenus()
 	 */
 	public JMenu[] getMenus() {
@@ -49,6 +56,13 @@
 	 */
 	public double getWeight() {
 		return _weight;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.obsarex.scan.ui.plugins.AppPlugin#setWeight(double)
+	 */
+	public void setWeight(double w) {
+		_weight = w;
 	}
 
 	/* (non-Javadoc)
@@ -70,23 +84,9 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see com.obsarex.scan.ui.plugins.AppPlugin#setWeight(double)
-	 */
-	public void setWeight(double w) {
-		_weight  = w;
-	}
-
-	/* (non-Javadoc)
 	 * @see com.obsarex.scan.ui.plugins.AppPlugin#update()
 	 */
 	public void update() {		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.obsarex.scan.ui.plugins.AppPlugin#getConfigurationPanel()
-	 */
-	public JPanel getConfigurationPanel() {
-		return null;
 	}
 
 	/* (non-Javadoc)
@@ -94,14 +94,14 @@
 	 */
 	public int compareTo(Object o) {
 		// Orders plugins by ascending weight. Any object that is not an AppPlugin compares as
-		// equal.
-		if (o instanceof AppPlugin) {
-			double w1 = ((AppPlugin) o).getWeight();			
-			// Double.compare treats -0.0 as less than 0.0 and NaN as greater than every other
-			// value, so the ordering stays consistent.
-			return Double.compare(_weight, w1);			
+		// equal. Both sides are read through getWeight() so that a subclass overriding it is
+		// ordered the same way whichever side of the comparison it is on.
+		if (!(o instanceof AppPlugin)) {
+			return 0;
 		}
-		return 0;
+		// Double.compare treats -0.0 as less than 0.0 and NaN as greater than every other
+		// value, so the ordering stays consistent.
+		return Double.compare(getWeight(), ((AppPlugin) o).getWeight());
 	}	
 
 }
